On the deposit channel screen, a successful reply that brings no channels leaves the user stuck. If the reply is null, is not a list, or is an empty list, loading stops and nothing offers a way to try again. Such replies should show the same error layout with the working retry button that a failed request shows. A null reply should also be tracked with the existing "channel_count is null" events, and a reply of another type like a failed request with "request_error". Lists with channels, failures and errors should behave as they do now.

The success callback hides the loading indicator first and only then looks at what came back. Everything else sits behind a single `back instanceof List` test that has no counterpart for the false case. So when the reply is anything but a list, loading disappears and the method ends. No layout is shown, no retry listener is attached and no event is sent.

The null case is the most telling one. Inside the block there is a second check, `channelBeanList != null`, whose else branch sends two events reading "channel_count is null". The branch shows that somebody expected a null reply. It can never run, though, because `instanceof` is false for null, so a null reply is turned away at the outer test before it reaches the branch written for it.

Making that branch reachable is not enough. Right after the inner if and else comes `activity.hideErrorLayout()`, which runs on both paths. If null got that far today, the two events would go out and the error layout would then be hidden, so the user would still have nothing to press. The hide call has to depend on whether there is something to choose from.

An empty list ends in the same dead end by a different route. It passes both checks, `channelCount` comes out as 0, the event says "channel_count:0", and the error layout is hidden. The person who wants to deposit has no channel to pick and no button to ask again. After a retry it is worse, since the retry listener hides the layout itself before it reloads, so an empty answer takes away the only control that was there.

I let null into the outer block by testing `back == null || back instanceof List`. The cast below accepts null, and the existing inner check then sends it to the existing branch. That keeps the event texts already chosen for the case and leaves the long list handling where it is. Turning the checks into early returns would read a little flatter, but it would re-indent the whole body for no gain in behaviour.

A non-null object of another type is a different matter, because calling its count null would be misleading in the tracking. I treat it as a failed request without a usable message. The failure callback already falls back to "request_error" when it has nothing better, so the new outer else uses the same text and the same pair of events. No new event vocabulary is needed.

For lists, the decision hangs on `channelCount`, which is already computed just above from the two groups and leaves title rows out. Above 0, the error layout is hidden as before; at 0, it is shown. I keep the "channel_count:" event ahead of that decision, so an empty answer is still recorded as a count of 0 and not as an error. That preserves the distinction between a server with nothing to offer and a request that went wrong.

Showing the layout takes two calls that belong together: making it visible and attaching a `ChannelRetryClickListener`. `onFailure` and `onError` each repeat them, followed by the same two events. With three more places needing the layout, I put the pair in one small private method, and the pair plus the events in another. Forgetting the listener in one place would give a retry button that does nothing, which is the very problem I am removing. The order of layout, listener and events stays as it is in both failure callbacks.

Take a null reply. Under the present lines, `back instanceof List` is false, so nothing follows `hideLoading()`: zero events and no retry. Under the new lines the outer condition is true, the inner one is false, both "channel_count is null" events are sent, and the layout appears with its listener. If the reply is a plain string instead, today's outcome is the same silence, while the new else branch shows the layout and sends "error:request_error" and "failed:request_error".

Now take an empty list. The event reads "channel_count:0" both before and after. Today `hideErrorLayout()` follows; with the new condition, 0 is not greater than 0, so the layout is shown. A list with five channels gives "channel_count:5" and hides the layout in both versions, which means a successful retry still clears an earlier error.

Two things are worth checking outside these lines. The activity passes this callback to `requestAllChannelList`, and I assume each request ends in one reply; if a list did arrive after an odd first reply, it would hide the layout again anyway, provided it holds channels. The wording inside the error layout should also be read once with an empty answer in mind, since it is probably phrased for a failed request.

A test should drive `onSuccess` with null, with a string, with an empty list and with a list holding one channel. The first three must leave the layout visible and the retry button wired, each with its own event texts, and the last must hide the layout. It should also confirm that `onFailure` with an empty string and `onError` with null still produce "error:request_error" and "failed:request_error", so that sharing the code does not shift what gets tracked.

@@ -3,7 +3,8 @@
  * server list becomes activity.channels. Each entry is marked as a channel row, unselected, and
  * checked against the entered amount, then sorted into the recommended group (recommendFlag "1")
  * or the other group. Each group is placed after its own title row. The first usable channel is
- * preselected. Failures and errors show the error layout with a retry button.
+ * preselected. Failures and errors show the error layout with a retry button, and so does a success
+ * reply that brings no channels: null, something that is not a list, or an empty list.
  */
 package com.gallazo.trade.deposit;
 
@@ -30,7 +31,9 @@
     public final void onSuccess(Object back) {
         // Loading is hidden for every success reply, including one that is not a List.
         activity.hideLoading();
-        if (back instanceof List) {
+        // instanceof is false for null, so null is let in explicitly. The cast accepts it, and the
+        // inner check sends it to the branch for a missing list.
+        if (back == null || back instanceof List) {
             List<ImaDepositChannelBean> channelBeanList = (List<ImaDepositChannelBean>) back;
             if (channelBeanList != null) {
                 // The response list itself becomes the backing list. It is cleared and refilled
@@ -130,12 +133,24 @@
                 int channelCount = recommendChannels.size() + otherChannels.size();
                 ImaBuriedController.getInstance().trackEventWithExtra("channel_list", activity.getPageId(), "response", "channel_count:" + channelCount);
 
+                if (channelCount > 0) {
+                    // A successful retry also clears the error layout of the attempt before it.
+                    activity.hideErrorLayout();
+                } else {
+                    // An empty list leaves nothing to choose from, so the user gets the retry
+                    // button. The event above still records it as channel_count:0.
+                    showErrorLayout();
+                }
             } else {
+                // The reply was null. It keeps its own event texts, apart from failed requests.
                 ImaBuriedController.getInstance().trackEventWithExtra("channel_list", activity.getPageId(), "response", "channel_count is null");
                 ImaBuriedController.getInstance().trackEventWithExtra(activity.getPageId(), activity.getPageId(), "loadComplete", "channel_count is null");
+                showErrorLayout();
             }
-            // Runs for every List reply, so a successful retry also clears the error layout.
-            activity.hideErrorLayout();
+        } else {
+            // Some other object came back as a success. It holds no channels and no message, so it
+            // is handled like a failed request without a message.
+            reportRequestError("request_error");
         }
     }
 
@@ -153,12 +168,7 @@
             if (isBlank)
                 localizedMessage = "request_error";
         }
-        activity.binding.errorLayout.setVisibility(View.VISIBLE);
-        // The retry listener is set again on each failure; it hides the layout and calls
-        // loadChannelList.
-        activity.binding.retryButton.setOnClickListener(new ChannelRetryClickListener(activity));
-        ImaBuriedController.getInstance().trackEventWithExtra("channel_list", activity.getPageId(), "response", "error:" + localizedMessage);
-        ImaBuriedController.getInstance().trackEventWithExtra("error_page", activity.getPageId(), "loadComplete", "failed:" + localizedMessage);
+        reportRequestError(localizedMessage);
     }
 
     @Override
@@ -171,9 +181,21 @@
         } else {
             localizedMessage = "request_error";
         }
+        reportRequestError(localizedMessage);
+    }
+
+    private void reportRequestError(String localizedMessage) {
+        // Shared by onFailure, onError and a success reply of an unexpected type. The message is
+        // logged twice, once for the request and once for the error page.
+        showErrorLayout();
+        ImaBuriedController.getInstance().trackEventWithExtra("channel_list", activity.getPageId(), "response", "error:" + localizedMessage);
+        ImaBuriedController.getInstance().trackEventWithExtra("error_page", activity.getPageId(), "loadComplete", "failed:" + localizedMessage);
+    }
+
+    private void showErrorLayout() {
+        // The layout is never shown without its retry listener, which is set again each time; it
+        // hides the layout and calls loadChannelList.
         activity.binding.errorLayout.setVisibility(View.VISIBLE);
         activity.binding.retryButton.setOnClickListener(new ChannelRetryClickListener(activity));
-        ImaBuriedController.getInstance().trackEventWithExtra("channel_list", activity.getPageId(), "response", "error:" + localizedMessage);
-        ImaBuriedController.getInstance().trackEventWithExtra("error_page", activity.getPageId(), "loadComplete", "failed:" + localizedMessage);
     }
 }
